The forgot-password screen loses track of the contact the user chose. The OTP screen is given whatever the selected tab holds when the response arrives, so switching tabs, editing a field or rotating the device during the request can show a wrong or empty contact. The screen also opens on the mobile tab whenever its view is rebuilt, even if the user had chosen email. We want the OTP screen to receive the contact and region that were actually submitted, and the chosen tab to be kept across rotation and on return from the OTP screen.

The screen has a mobile tab and an email tab, and `selectedTab` says which one is in use: 0 means mobile and anything else means email. On submit, `onClick` validates the layout, picks the contact and region according to `selectedTab`, and passes both to `viewModelLazy.forgotPassword`. When a successful response arrives, `handleResponse` makes the same choice a second time, from the same fields, to build the arguments for `LoginNavDirections.actionToOtp`.

That second reading is the root of the first problem. The request and the response are separated by a network call, and nothing in `handleResponse` ties the values it reads to the values that were sent. The comment on `selectedTab` admits this: the contact comes from whichever tab is selected when the response arrives. A code can therefore go to one contact while the OTP screen is told about another.

A concrete case: the mobile tab is selected, the number field holds 5550100 and the label field holds +1. Submit sends 5550100 and +1. Before the response comes, the user switches to the email tab, whose field is empty. The present code now sees a nonzero `selectedTab`, so `emailMobile` is an empty string and `region` is an empty string as well, and both go to the OTP screen. With the submitted values remembered, `contact.emailMobile` is 5550100 and `contact.region` is +1, whatever the tabs show by then.

The second problem is that `selectedTab` is a plain property with an initial value of 0. Rotation normally creates a new fragment instance, so a user on the email tab falls back to 0. The view model comes from `viewModels()` and outlives the rotation, so a response to the earlier request can still reach the new instance. That instance then reads the mobile field for a request that was made by email, and if that field is empty the OTP screen gets an empty contact.

Coming back from the OTP screen has the opposite mismatch. The fragment instance normally stays alive on the back stack while its view is destroyed, so `selectedTab` can still be 1. The tabs, however, are built again in `onViewCreated`, and `TabLayout` selects the first tab added to it. The mobile tab is then highlighted while a submit reads the email field. Saving the property alone would not cure this, because the rebuilt tabs also have to follow it.

For the contact, I keep the submitted pair in a small private holder, `SubmittedContact`, with `emailMobile` and `region`. `onClick` stores it before it calls the view model, so even a result delivered immediately would find it. `handleResponse` uses the stored pair and falls back to the current fields only if there is none. Since `onClick` is where this fragment starts the request, I expect that fallback to be rare, but it keeps navigation working as it does today if a response ever arrives without a remembered submit.

Another way would be to read the contact out of the `AuthSearchRequest` that `handleResponse` receives as `requestModel`. It probably carries the same data, but I would have to check its fields and whether the region is kept there in the form the user entered. The holder needs none of that and stores exactly what was handed to `forgotPassword`. Keeping the pair in the view model would survive rotation but not process death, and it would spread a small change over a second class.

I do not clear the pair after navigation. If the same result were delivered again to a rebuilt view, the matching contact would still be there, and the next submit overwrites it anyway. One limit remains: if two submits overlapped, the first response would be paired with the second contact. The loader probably covers the form while a request runs, so I leave that case alone.

Both the tab and the pair go into the instance state through `onSaveInstanceState`, and `onCreate` reads them back. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance. Restoring in `onViewCreated` would risk overwriting a newer choice with an older saved one. It also covers a fragment that is recreated on the back stack without a view, since nothing in the saving or restoring touches `binding`, which is `lateinit` and may not be set at that point.

A missing contact has to stay distinguishable from a saved one. The contact is written only when there has been a submit, and on restore a null `KEY_EMAIL_MOBILE` leaves `submittedContact` null. The region may legitimately be an empty string, because the email tab always sends one, so it is not used as the marker. On a first opening there is no saved state, so `selectedTab` stays 0 and no contact is remembered.

For the tab, I select the second tab at the end of `onViewCreated`, after the listener is attached, and only when `selectedTab` is not 0. `ForgotPasswordTabListener` holds the fragment and both tab bindings, so selecting through `TabLayout` sends it the same callbacks as a tap. It is probably also what switches the visible form, which is worth checking when trying this out. Passing a selected flag to `addTab` before the listener exists would move the highlight but give the listener no chance to react. For 0 no call is needed, because the first tab is already selected and `select()` would only report a reselection.

With the email tab chosen before a rotation, the present code starts the new instance with `selectedTab` at 0 and the mobile tab highlighted. With the change, `onCreate` restores 1 and `onViewCreated` selects the tab at position 1, so the highlight and the field that a submit reads agree. After a return from the OTP screen, `selectedTab` is still 1 in memory and the same check in `onViewCreated` applies, without any saved state being involved.

Choosing the contact moves into one private function, `enteredContact`, used by the submit and by the fallback. The rule that only the mobile tab supplies a region is then written once. `selectedTab` remains a public, mutable `Int` with the same meaning, so the tab listener is unaffected. The token, the message and the remaining `actionToOtp` arguments are passed as before. I leave the text in the fields to the views' own state saving, because this change concerns the chosen tab and the submitted contact only.

Tests should pin down three things. First, submitting a number with a region, switching to email before the result, and checking that the OTP arguments still carry the number and the region. Second, submitting from the email tab, recreating the fragment before the result, and checking that the submitted email and an empty region reach the OTP screen. Third, rebuilding the view with `selectedTab` at 1 and checking that the tab at position 1 is selected, alongside a fresh opening that still starts on the mobile tab.

@@ -3,8 +3,9 @@
  * Submit validates the form and asks the view model to send a code for the entered contact. The
  * view model's LiveData result goes to handleUI, and the base class reports responses through
  * handleResponse. A successful AuthSearchRequest opens the OTP screen with the token, the contact,
- * the message and any timer, label or first resend action. selectedTab starts at 0 and is never
- * changed in this file, but the fragment is handed to the tab listener.
+ * the message and any timer, label or first resend action. The contact is the one that was
+ * submitted, even if the tab or the fields change before the response arrives. selectedTab starts
+ * at 0 or at its saved value, and the fragment is handed to the tab listener.
  */
 package com.pellalor.ucs.userauth.presentation.ui.fragment.forget_password
 
@@ -30,11 +31,18 @@
 class ForgotPasswordFragment : ForgotPasswordFragmentBase(), View.OnClickListener {
     lateinit var binding: FragmentForgetPasswordBinding
     /**
-     * Both onClick and handleResponse read this value. The contact shown on the OTP screen is
-     * therefore taken from whichever tab is selected when the response arrives, not when the
-     * request was sent.
+     * Position of the chosen tab, 0 for mobile and any other value for email. It decides which
+     * field a submit reads. It is saved in the instance state, and onViewCreated selects the
+     * matching tab again whenever the view is rebuilt.
      */
     var selectedTab: Int = 0
+
+    /**
+     * The contact of the latest request, or null before the first one. handleResponse passes it
+     * to the OTP screen, so changes made here while the request runs have no effect there. It is
+     * kept after use and replaced by the next submit.
+     */
+    private var submittedContact: SubmittedContact? = null
 
     /**
      * Inject instance of viewmodel.
@@ -66,20 +74,16 @@
                         // A missing message becomes an empty string, so the navigation argument is
                         // never null.
                         val message = apiResponse.message ?: ""
-                        val emailMobile =
-                            if (selectedTab == 0) binding.mobile.editText.text.toString()
-                            else binding.email.editText.text.toString()
-                        // Only the mobile tab sends a region, taken from the label field. Email
-                        // sends an empty string.
-                        val region =
-                            if (selectedTab == 0) binding.mobileLbl.editText.text.toString() else ""
+                        // The OTP screen gets the contact the code was requested for. The fields
+                        // are read again only if no submit is remembered.
+                        val contact = submittedContact ?: enteredContact()
                         val action =
                             LoginNavDirections.actionToOtp(
                                 data.authToken ?: "",
-                                emailMobile,
+                                contact.emailMobile,
                                 message,
                                 1,
-                                region
+                                contact.region
                             )
                         // The timer and OTP label replace the action's defaults only when the
                         // server supplies them.
@@ -126,18 +130,49 @@
             // fails.
             val fields = getValidationModule()
             if (fields.validate(binding.root)) {
-                val emailMobile =
-                    if (selectedTab == 0) binding.mobile.editText.text.toString()
-                    else binding.email.editText.text.toString()
-                val region =
-                    if (selectedTab == 0) binding.mobileLbl.editText.text.toString() else ""
-                viewModelLazy.forgotPassword(emailMobile, region)
+                // The contact is remembered before the request starts, so the response finds it
+                // even after a tab change or a recreation of the fragment.
+                val contact = enteredContact()
+                submittedContact = contact
+                viewModelLazy.forgotPassword(contact.emailMobile, contact.region)
             }
         }
 
         // The back button pops one destination off the navigation stack.
         if (view.id == R.id.backBtn) {
             findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Restores the chosen tab and the submitted contact. This runs once per fragment instance, so
+     * it never overwrites a newer choice when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+            // The contact is saved only after a submit, so a missing value means there was none.
+            val emailMobile = savedInstanceState.getString(KEY_EMAIL_MOBILE)
+            if (emailMobile != null) {
+                submittedContact = SubmittedContact(
+                    emailMobile,
+                    savedInstanceState.getString(KEY_REGION, "")
+                )
+            }
+        }
+    }
+
+    /**
+     * Saves fragment fields only. The binding is not touched, because this can be called for a
+     * fragment on the back stack that has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        submittedContact?.let {
+            outState.putString(KEY_EMAIL_MOBILE, it.emailMobile)
+            outState.putString(KEY_REGION, it.region)
         }
     }
 
@@ -161,7 +196,9 @@
         val tabNamesArray: Array<String> = resources.getStringArray(R.array.login_tab)
 
         // Two tabs are built in code, each with a custom view named from the login_tab string
-        // array. The first starts selected, which matches selectedTab's initial 0.
+        // array. The first starts selected, which matches selectedTab's initial 0. If
+        // selectedTab holds another value, the second tab is selected below, once the listener
+        // is attached.
         binding.tabLayout.addTab(binding.tabLayout.newTab())
         val tabLayoutone: RowWidgetTabBinding =
             RowWidgetTabBinding.inflate(LayoutInflater.from(binding.tabLayout.context))
@@ -194,5 +231,35 @@
             )
         )
 
+        // Selecting the tab through the TabLayout notifies the listener in the same way as a tap.
+        // The first tab is already selected, so it needs no call.
+        if (selectedTab != 0) {
+            binding.tabLayout.getTabAt(1)?.select()
+        }
+    }
+
+    /**
+     * Reads the contact from the field of the chosen tab. Only the mobile tab has a region, taken
+     * from the label field. Email uses an empty string.
+     */
+    private fun enteredContact(): SubmittedContact {
+        val emailMobile =
+            if (selectedTab == 0) binding.mobile.editText.text.toString()
+            else binding.email.editText.text.toString()
+        val region =
+            if (selectedTab == 0) binding.mobileLbl.editText.text.toString() else ""
+        return SubmittedContact(emailMobile, region)
+    }
+
+    /**
+     * The mobile number or email a code is requested for, with the region that belongs to it.
+     */
+    private class SubmittedContact(val emailMobile: String, val region: String)
+
+    companion object {
+        // Keys of the instance state.
+        private const val KEY_SELECTED_TAB = "forgot_password_selected_tab"
+        private const val KEY_EMAIL_MOBILE = "forgot_password_email_mobile"
+        private const val KEY_REGION = "forgot_password_region"
     }
 }
